Callers that draw codes from a range in spm.spm_code can only find out that a range is running low by calling generate. When that call fails with "号段已用完", the caller has already tried to consume numbers. There is no way to ask how many numbers are left. Callers need a read-only check that takes no lock and does not move the counter, so they can warn early or size a batch before drawing.

Today the range is only examined inside generate. It selects nextval, end and prefix with "for update", then refuses when Long.parseLong(nextval) + num exceeds Long.parseLong(end). On success it advances and writes back the counter, so the same lines that answer "does this fit?" also consume the numbers. A caller that wants to request a batch of num codes, or to warn an administrator before a range runs out, has to guess num and catch the exception. Probing with generate is not an option because a successful probe spends numbers.

I want a public query that returns how many numbers the range can still hand out. It should mirror generate's condition exactly. generate accepts num while nextval + num <= end, so the largest accepted num is end - nextval, and that is the value to return. With nextval "0042" and end "0100" the answer is 58. Today generate(..., 58) passes because 42 + 58 = 100 is not greater than 100, and generate(..., 59) throws because 101 is. The new number therefore states exactly the limit the existing check enforces. A range with nextval 100 and end 100 reports 0.

I considered reusing generate with a flag that skips the update, but that still takes the row lock and runs the commit path for a read. A separate plain select with no "for update" and no auto-commit change is simpler. It also cannot block concurrent callers. The result is only a snapshot, because another caller may draw numbers right after it. The note on the method should say it is advisory and that generate remains the authority. Since nothing is written there is nothing to roll back. The connection still comes from and returns to DataSourceUtils, so it behaves correctly inside a Spring-managed transaction, as generate does.

Errors should match generate where they can. A null codename or the literal "null" throws WsException "号段名称为空！" before any connection is taken. A missing row throws WsException "号段不存在！". An SQLException is wrapped in RuntimeException. A non-numeric nextval or end raises NumberFormatException, which is already unchecked, so I let it propagate rather than wrap it. Statement and result set are closed in finally the same way. The header comment describes the class's behaviour, so it also gains a sentence about the new query. generate itself and its overloads stay untouched, so the existing calls from the sequence persistence code and the tests keep their results.

A test should pin down three things. First, remaining for a seeded range equals end minus nextval. Second, calling it twice does not change the next code generate returns. Third, after generate(..., remaining) succeeds, remaining reports 0 and generate with one more number throws the exhaustion message. The unknown-codename and null-codename cases should raise the same messages as generate.

@@ -3,6 +3,8 @@
  * generate locks the row with select-for-update and checks that num more numbers fit before the
  * range end. It then advances the counter with nextVal, writes it back through updateEndNo on the
  * same connection and commits. It returns the prefix joined to the advanced counter.
+ * remaining reads the same row without locking or writing and reports end minus nextval, the
+ * largest num that generate would currently accept.
  */
 package com.fennovik.otcp.utils;
 
@@ -130,6 +132,49 @@
 		return prefix + nextval;
 	}
 
+	/**
+	 * How many more numbers the range can hand out, read without a lock and without moving the
+	 * counter. Only a snapshot: generate stays the authority when numbers are actually taken.
+	 */
+	public long remaining(int serverId, int exchangeId, String codename)
+			throws WsException {
+
+		String sql = "select nextval as \"nextval\", end as \"end\" from spm.spm_code where serverid = ? and exchangeid = ? and codename = ?";
+
+		if (codename == null || codename.equals("null")) {
+			throw new WsException("号段名称为空！");
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DataSourceUtils.getConnection(dataSource);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, serverId);
+			pstmt.setInt(2, exchangeId);
+			pstmt.setString(3, codename);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				throw new WsException("号段不存在！");
+			}
+			// Same bound as generate: num fits while nextval + num <= end.
+			return Long.parseLong(rs.getString("end")) - Long.parseLong(rs.getString("nextval"));
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException s) {
+			}
+			DataSourceUtils.releaseConnection(conn, dataSource);
+		}
+	}
+
 	// 前置"1"以保留原值的前导零及长度，加num后再去掉
 	private String nextVal(String nextval,int num) {
 		// Example: "0099" becomes 10099, plus 1 is 10100, and dropping the leading 1 gives "0100"
